When the console builds the connection URL for a type 0 database, it always asks for the service mgmtdb, so a database running under another service name cannot be reached that way. Honour the service name stored on the database object, keeping mgmtdb when none is given.

For dbType 0 the built URL gets a fixed suffix, "?ServiceName=mgmtdb&JCONNECT_VERSION=4". Nothing on the directory object can influence the service part, so an administrator who runs the inventory database under a different service name gets a URL that points at the wrong service. Yet the class already declares an attribute for this kind of value: SID, which maps to zendbJDBCSIDService. Its name covers a service as well as a SID, and the type 0 branch simply never looks at it.

I read that attribute in the type 0 branch and put its value into the ServiceName part. A new attribute or a local properties setting would also work, but the first needs a schema change and the second splits the connection details between the directory and each console machine. The value is decoded as a HexValue through new String, which is probably how the other JDBC parts are stored too. The existing name moves into a DEFAULT_SERVICE constant, so the fallback has one definition.

The fallback must be generous, because type 0 objects work today without this attribute being consulted. An absent attribute gives a NullPointerException on getValueComponents, which I catch and leave the default in place. An attribute without values is covered by hasMoreElements, since nextElement would otherwise throw something that catch does not handle. A blank value also keeps the default, as an empty ServiceName would break a connection that works now. I trim the value, so stray padding does not end up in the URL.

With "invdb" stored, the present suffix is "?ServiceName=mgmtdb&JCONNECT_VERSION=4" and the new one is "?ServiceName=invdb&JCONNECT_VERSION=4". With nothing stored, or only spaces, both give the mgmtdb form. The visible difference is for type 0 objects that already hold another name there: it now takes effect, so such leftover values are worth checking. A test should pin down the stored, absent, valueless and blank cases.

@@ -70,6 +70,10 @@
 	private static final String SUBNAME = "zendbJDBCSubName";
 	private static final String PORT = "zendbJDBCPort";
 	private static final String SID = "zendbJDBCSIDService";
+	/**
+	 * Service name put into a built type 0 URL when the SID attribute gives none.
+	 */
+	private static final String DEFAULT_SERVICE = "mgmtdb";
     
 	/**
 	 * Joins the tree name and the host server name to form the path looked up in
@@ -357,7 +361,23 @@
 			}
 			else if (dbType == 0)
 			{
-				urlStr = urlStr+"?ServiceName=mgmtdb"+"&JCONNECT_VERSION=4";
+				// The SID attribute names the service here; an absent or blank one keeps the default.
+				String serviceName = DEFAULT_SERVICE;
+				try
+				{
+					ObjectAttribute objectAttrService = (NDSObjectAttribute) nsObject.getAttribute(SID);
+					Enumeration enu6 = objectAttrService.getValueComponents();
+					if(enu6.hasMoreElements())
+					{
+						String stored = new String(((HexValue)(enu6.nextElement())).getValue()).trim();
+						if(stored.length() > 0)
+							serviceName = stored;
+					}
+				}
+				catch(NullPointerException nullPntr1)
+				{
+				}
+				urlStr = urlStr+"?ServiceName="+serviceName+"&JCONNECT_VERSION=4";
 			}
         }
 
